The drawer binding refuses to bind any layout that lacks the drawer container view, even though the fragment code already copes with a missing container. Binding should accept layout variants without the container and leave it null. The contents view should stay required.

Today `bind` looks up `R.id.drawer_container` first. If `findChildViewById` returns null, it breaks out of the `missingId` block and throws a NullPointerException. `drawerContainer` is marked `@NonNull`, both on the field and on the constructor parameter. The drawer fragment, however, reads it only through safe calls: `binding.drawerContainer?.getHitRect(hitRect)`, `?.height`, and `?: return true` in touch handling. So the fragment is already written to work without a container, but the binding never lets that case happen. A layout variant that drops the container, for example a simpler layout for one configuration, cannot be bound at all.

The binding itself is the natural place to express this, so I make the container optional there rather than adding a second binding class or a try/catch around `bind` in the fragment. The field and the constructor parameter become `@Nullable`. The lookup keeps using `ViewBindings.findChildViewById`, but passes `R.id.drawer_container` directly, no longer assigns `id`, and no longer breaks. `drawerContents` keeps its check, because the fragment passes it straight to `inflateContents`. The header comment currently says the binding is built only when both children exist, so it has to be rewritten.

Callers keep compiling. Kotlin already treats the property with `?.`, so a nullable type only removes warnings about redundant safe calls. `inflate` is untouched. For a root holding only `drawer_contents`, bind currently throws "Missing required view with ID: " followed by the resource name of `drawer_container`; it will instead return a binding whose `drawerContainer` is null. For a root holding both views, the result is unchanged. For a root missing both, the message will name `drawer_contents`, where today it names `drawer_container`. That is the only change in existing error output.

The `id` variable is still assigned before the remaining `break`, so definite assignment holds. A test should bind a root with only the contents view and check that the container is null. It should bind a root with only the container and check that the error names the contents id.

@@ -1,7 +1,8 @@
 /*
  * Binds the drawer layout, whose FrameLayout root holds a LinearLayout container and a FrameLayout
- * for the drawer's contents. inflate creates the view tree and bind resolves both children by id,
- * throwing if either is absent, so the binding is built only when both exist.
+ * for the drawer's contents. inflate creates the view tree and bind resolves both children by id.
+ * The contents are required and bind throws if they are absent; the container is optional, so
+ * layout variants without it still bind and leave drawerContainer null.
  */
 package app.binding;
 
@@ -23,13 +24,14 @@
   @NonNull
   private final FrameLayout root;
 
-  @NonNull
+  // Null when the inflated layout variant has no drawer_container.
+  @Nullable
   public final LinearLayout drawerContainer;
 
   @NonNull
   public final FrameLayout drawerContents;
 
-  private DrawerBinding(@NonNull FrameLayout root, @NonNull LinearLayout drawerContainer,
+  private DrawerBinding(@NonNull FrameLayout root, @Nullable LinearLayout drawerContainer,
       @NonNull FrameLayout drawerContents) {
     this.root = root;
     this.drawerContainer = drawerContainer;
@@ -58,11 +60,9 @@
   public static DrawerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      id = R.id.drawer_container;
-      LinearLayout drawerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (drawerContainer == null) {
-        break missingId;
-      }
+      // The container is optional: a variant without it binds with drawerContainer left null.
+      LinearLayout drawerContainer =
+          ViewBindings.findChildViewById(rootView, R.id.drawer_container);
 
       id = R.id.drawer_contents;
       FrameLayout drawerContents = ViewBindings.findChildViewById(rootView, id);
